Cancelling a song load leaves the manager stuck. After cancelLoad, the next loadSongs call usually does nothing. The cancelled task still counts as running until it winds down, and its listener has already been detached, so the song list is never refreshed. Load listeners that were told a load started are also never told it ended, so anything waiting on that signal, such as a progress indicator, waits forever. A cancel followed by a reload should start a fresh load, and every "load started" signal should be followed by a "load finished" one.

Today loadSongs keeps a single SongListTask in loadTask. It starts a new one only when the field is null or when the existing task's status is not AsyncTask.Status.RUNNING. cancelLoad detaches taskListener from the task and calls cancel(true), but it leaves loadTask pointing at the cancelled task. On Android, cancelling an AsyncTask does not change its status. It stays RUNNING until the background work returns and the task finishes on the main thread. A reload requested right after a cancel, which is what a screen does when it stops and immediately restarts, therefore hits the "a load is running" branch and returns without doing anything.

That running task can no longer deliver anything. Its listener was removed, and a cancelled AsyncTask does not deliver a normal result anyway. So no load is in progress from the manager's point of view, none will be started, and songs keeps its old contents. The manager has no later moment at which it retries.

There is a second gap. The manager itself turns the task's onLoading into onLoadStarted for every LoadListener, and only onLoaded turns into onLoadFinished. If the cancel lands after onLoading, load listeners have seen a start and will never see a finish. The manager is the only place that knows a start went out, so it is the right place to close the pair.

My plan is to make cancelLoad forget the task by setting loadTask to null. Then any following loadSongs takes the fresh-start path. I will also harden loadSongs so that a task that reports isCancelled() is not treated as a load in progress, even if the field is ever reached through a different route. I will collapse the two branches of loadSongs so the start code appears once. When a task exists and is running and not cancelled, the method returns as before. Otherwise it calls cancelLoad, which is harmless on a finished task, and starts a new task exactly as the current lines do. An alternative is to leave cancelLoad alone and only check isCancelled() in loadSongs. That fixes the reload but leaves the dangling start notification, so I do both.

For the pairing I will add a boolean, loading. onLoading sets it under the manager's lock before calling notifyLoading. onLoaded clears it inside the existing synchronized block, just before the refill. cancelLoad, when there was a task, checks the flag under the same lock. If the flag is set, cancelLoad clears it and calls notifyLoaded, so listeners get onLoadFinished while songs keeps its previous contents. Running notifyLoaded under the lock matches what onLoaded already does. Because cancelLoad detaches taskListener before cancelling, the old task cannot set the flag again afterwards.

Take as an example loadSongs, then cancelLoad, then loadSongs, while the first task is still inside its background work and has already fired onLoading. Under the current lines, listeners receive one onLoadStarted and nothing more, and the second loadSongs sees RUNNING and returns. No task ever refills the cache. Under the new lines, cancelLoad sends onLoadFinished and nulls loadTask. The second loadSongs starts a new task, whose onLoading and onLoaded produce a second started/finished pair and refill songs. As a second example, take cancelLoad on a manager that never loaded. loadTask is null, nothing is sent and nothing changes, as the comment already promises.

The edge cases behave as follows. Calling cancelLoad twice sends at most one extra finish, because the field is null the second time. Calling loadSongs after a task has completed normally still cancels the finished task and starts a new one. In that case loading is already false, so no extra finish is sent. A call during a live, uncancelled load still does nothing. The comments on loadSongs and cancelLoad, and the file header, need to describe the cancelled case and the closing finish notification.

A test should pin down three things. After cancelLoad, loadSongs creates a new task. LoadListeners see equal numbers of onLoadStarted and onLoadFinished across a cancel. The cached list is untouched by a cancelled load. The existing tests probably reset the singleton between cases, which keeps these checks independent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of the Song list loaded by SongListTask. loadSongs starts a background task
  * whose listener tells LoadListeners that loading started, then refills the cached list and tells
- * them it finished. removeSong drops matching entries from the cache only, then tells
+ * them it finished. cancelLoad stops the current task so the next loadSongs starts a new one, and
+ * tells LoadListeners the load finished if they were told it started and not yet that it ended.
+ * removeSong drops matching entries from the cache only, then tells
  * SongListeners. getSongs returns the live list, which reloads and removals change in place.
  */
 package com.zallalor.timber.data;
@@ -31,12 +33,16 @@
     private SongListTask.SongListTaskListener taskListener = new SongListTask.SongListTaskListener() {
         @Override
         public void onLoading() {
+            synchronized (SongManager.this) {
+                loading = true;
+            }
             notifyLoading();
         }
 
         @Override
         public void onLoaded(List<Song> loadedSongs) {
             synchronized (SongManager.this) {
+                loading = false;
                 songs.clear();
                 songs.addAll(loadedSongs);
                 notifyLoaded();
@@ -44,6 +50,10 @@
         }
     };
     private SongListTask loadTask;
+    /**
+     * True while LoadListeners have been told a load started but not yet that it finished.
+     */
+    private boolean loading = false;
 
     private SongManager(Context context) {
         this.context = context;
@@ -113,23 +123,20 @@
     }
 
     /**
-     * Same single-task rule as the other caches: the first call or a call with a task that is not
-     * running starts a load, and a call during a running load does nothing.
+     * Same single-task rule as the other caches: the first call, a call with a task that is not
+     * running, or a call after the current task was cancelled starts a load, and a call during a
+     * running, uncancelled load does nothing.
      */
     public void loadSongs() {
-        if (loadTask == null) {
-            loadTask = new SongListTask(context);
-            loadTask.setListener(taskListener);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        } else {
-            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                cancelLoad();
-                loadTask = new SongListTask(context);
-                loadTask.setListener(taskListener);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        if (loadTask != null) {
+            if (loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled()) {
+                return;
             }
+            cancelLoad();
         }
-
+        loadTask = new SongListTask(context);
+        loadTask.setListener(taskListener);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     public void removeSongListener(SongListener listener) {
@@ -141,12 +148,22 @@
     }
 
     /**
-     * Detaches the listener before cancelling; does nothing if no load was ever started.
+     * Detaches the listener before cancelling and forgets the task, so the next loadSongs starts a
+     * fresh one. If LoadListeners were told the load started but not that it finished, they are
+     * told it finished, under the manager's lock, with the cached list left as it was. Does
+     * nothing if no load was ever started.
      */
     public void cancelLoad() {
         if (loadTask != null) {
             loadTask.removeListener(taskListener);
             loadTask.cancel(true);
+            loadTask = null;
+            synchronized (this) {
+                if (loading) {
+                    loading = false;
+                    notifyLoaded();
+                }
+            }
         }
     }
 
